When the voice resource version changes, the voice folder is cleared in the background, but downloads take no notice of it. A file requested under the old version can arrive after the clearing and then be kept as if it were current. A request made before the clearing has finished can be skipped or have its file deleted.

After a version change, no download started under the old version should stay cached. Requests made after the change should still be carried out once it is safe, and isPending should report such waiting cities as pending. Otherwise cities keep outdated voices or have none.

The version check and the downloads share one folder, but they do not coordinate. dealWithVoiceResourceConfig saves the new version at once and leaves deleteVoiceDirectory to TaskRunner. Meanwhile downloadVoiceFile decides from two things only: whether a local file exists and whether the city is in pendingNames. Neither check knows that the version has just changed or that the folder is about to be emptied.

The first failure concerns a download that is already running. Suppose "3" is stored, a task for "Lyon" is in progress, and "4" is passed. The present code stores "4" and clears the folder. The Lyon task then finishes, and onComplete only removes the name from pendingNames. The file fetched under "3" is now on disk, and the next downloadVoiceFile call for Lyon finds it and returns. A later config call with "4" changes nothing either, so the outdated voice stays until the version changes again.

The second failure is in the gap before the background clearing runs. Suppose "Porto" has a file from version "3", "4" has just been stored, and a request for Porto arrives. The localFile check succeeds, so the request returns without a task, and then the clearing deletes that file. If Porto has no file, the request does enqueue a task, but the clearing may remove its result when the download finishes first. Either way the city ends up without a voice although it was requested after the change.

There is also a plain threading weakness underneath. pendingNames is an ArrayList that downloadVoiceFile changes on the caller's thread and the listener changes on whichever thread the download manager uses for callbacks. Those are probably not always the same thread. Once the clearing task also has to take part in this state, an unguarded list is not good enough, so all of the download state goes behind one lock, stateLock.

To tell old downloads from new ones, I number the versions in memory. resourceGeneration starts at 0 and goes up by one whenever a different version is stored. runningDownloads replaces pendingNames and maps each city to the generation in which its download started. I use a counter rather than the version string because only a change during this process matters: changing from "3" to "4" and back to "3" must still mark the first downloads as outdated. Nothing new is written to preferences.

When a task ends, the listener passes its captured generation to finishDownload. If that generation differs from resourceGeneration, the file handed to onComplete is deleted before the city leaves runningDownloads. Both happen under the lock, so no request can pass the cache check between them and mistake the old file for a current one. onError passes null for the file, so there is nothing to delete, and the city is released as it is today.

Cancelling the old task would be the more obvious approach, but the code here only ever calls DownloadManager.enqueue, and I do not want to assume that a cancel operation exists. Starting a second task for the same city straight away is worse, because buildFilePath depends only on the city name. Two tasks would then write to the same path, and the older one could finish last. Letting the old task end and discarding its result costs some bandwidth but keeps a single writer per file.

A request that cannot start yet therefore has to wait. downloadVoiceFile puts the url in deferredUrls when a clearing is outstanding or when the running download for that city belongs to an older generation. This test comes before the cache check, because in both situations a file on disk may be outdated. A request for a city whose running download is current still returns without a second task, and so does a request for a city with a valid local file.

Waiting requests are released from two places. finishClear lowers runningClears and, when it reaches 0, passes every waiting url back through downloadVoiceFile. finishDownload does the same for its own city if no clearing is outstanding. If the clearing ends while the outdated Lyon task is still running, downloadVoiceFile simply defers Lyon again, and finishDownload picks it up later. finishClear is called from a finally block, since an exception in deleteVoiceDirectory would otherwise leave runningClears above 0 and hold back every later request.

With the new lines, the Lyon example goes as follows. Its task starts with generation 0, and storing "4" makes resourceGeneration 1 and runningClears 1. A second Lyon request during that time is kept in deferredUrls. When the old task completes, 0 differs from 1, so its file is deleted, and the kept url is enqueued with generation 1 as soon as the clearing is also done. In the Porto example the request finds runningClears at 1 and waits, then starts a fresh task after the old file has gone.

If nobody asks for Lyon again after the change, its outdated file is discarded and nothing is downloaded in its place. I considered fetching the old url again, but that url was supplied under the old version and might point to the old recording, which would bring the same problem back. For the same reason, a further version change empties deferredUrls. CityWeatherFrag calls downloadVoiceFile, so a later request for the city will probably come from there.

The comparison and the saving of the version also move under the lock. Two calls that pass "4" at nearly the same time then lead to one change instead of two. A null version still returns without any effect, and so does a version equal to the stored one. runningClears is a counter and not a flag because "4" and "5" can arrive before the first clearing has run, and waiting requests must not start until both clearings are over.

Callers can notice one difference in isPending: it now also returns true for a city whose request is waiting. That fits its meaning, since the file is still on its way. The lock is never held while DownloadManager.enqueue or TaskRunner.execute is called, so those calls cannot block on it. However, enqueue may now be called from a download callback or from the background task, and it still has to be checked that DownloadManager accepts this.

Tests should control when the background task and the download callbacks run. One should complete an outdated download after the clearing and check that its file is gone and that a new request starts a task. Another should make a request between the version change and the clearing, expect isPending to be true and no task yet, and then expect exactly one task afterwards. It is also worth covering onError for an outdated download, two version changes in a row, and a repeated version that leaves files and running downloads alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-city voice files in a voice folder under app storage, downloads each city's file once,
  * and clears the folder when the resource config version changes. downloadVoiceFile checks
- * getCachedFile and the pending list before it enqueues a DownloadTask. The task's listener
- * removes the city from pendingNames on completion or error. dealWithVoiceResourceConfig compares
- * the version stored in preferences with the given one, saves the new one, and clears the folder
- * on a background task.
+ * getCachedFile and runningDownloads before it enqueues a DownloadTask. The task's listener
+ * removes the city from runningDownloads on completion or error. dealWithVoiceResourceConfig
+ * compares the version stored in preferences with the given one, saves the new one, and clears the
+ * folder on a background task. Files of downloads started before a version change are discarded,
+ * and requests that cannot start safely yet wait in deferredUrls.
  */
 package com.taltavan.tomatoweather.module.voice.resource
 
@@ -33,8 +34,20 @@
 
     private val fileSuffix = StringDecryptor.decrypt("")
 
-    // 正在下载中的城市名
-    private val pendingNames = ArrayList<String>()
+    // 保护以下所有下载状态，下载回调和清理任务可能在不同线程
+    private val stateLock = Any()
+
+    // 正在下载中的城市名 -> 开始下载时的resourceGeneration
+    private val runningDownloads = HashMap<String, Int>()
+
+    // 等待清理或旧下载结束的请求，城市名 -> 最近一次请求的url
+    private val deferredUrls = LinkedHashMap<String, String>()
+
+    // 资源版本每变化一次加一
+    private var resourceGeneration = 0
+
+    // 尚未结束的目录清理任务数
+    private var runningClears = 0
 
     private fun readCityConfig() : String? {
         return PreferenceStore.preferences.getString(prefKey, null)
@@ -93,17 +106,23 @@
             return
         }
 
-        val localFile = this.getCachedFile(cityName)
-        if(localFile != null && localFile.exists()){
-            return
-        }
-
-        // Checking and then adding the city means a second call for the same city returns without
-        // a second task while the first is running.
-        if(this.isPending(cityName)){
-            return
-        }
-        this.pendingNames.add(cityName)
+        val generation = synchronized(stateLock) {
+            val running = this.runningDownloads[cityName]
+            val outdated = running != null && running != this.resourceGeneration
+            // This comes before the cache check, because a file on disk may still be an old one.
+            if(this.runningClears > 0 || outdated){
+                this.deferredUrls[cityName] = url
+                return
+            }
+
+            // A second call for the same city returns without a second task while the first is
+            // running.
+            if(running != null || this.getCachedFile(cityName)?.exists() == true){
+                return
+            }
+            this.runningDownloads[cityName] = this.resourceGeneration
+            this.resourceGeneration
+        }
 
         DownloadManager.enqueue(
             DownloadTask(
@@ -118,11 +137,11 @@
                     override fun onComplete(file : File) {
                         // The city is removed on success and on failure alike, so after an error a
                         // later call can enqueue it again.
-                        pendingNames.remove(cityName)
+                        finishDownload(cityName, generation, file)
                     }
 
                     override fun onError(error: String?) {
-                        pendingNames.remove(cityName)
+                        finishDownload(cityName, generation, null)
                     }
 
                     override fun onProgress(progress: Long, max: Long) {
@@ -131,6 +150,22 @@
 
                 }, StorageDirType.VOICE)
         )
+    }
+
+    /**
+     * Releases the city, deletes the file if the resource version changed since the download
+     * started, and starts the request that waited for this download, if there is one.
+     */
+    private fun finishDownload(cityName : String, generation : Int, file : File?) {
+        val deferredUrl = synchronized(stateLock) {
+            if(generation != this.resourceGeneration){
+                file?.delete()
+            }
+            this.runningDownloads.remove(cityName)
+            // While a clear is outstanding, finishClear starts the waiting requests.
+            if(this.runningClears > 0) null else this.deferredUrls.remove(cityName)
+        }
+        this.downloadVoiceFile(deferredUrl, cityName)
     }
 
     /**
@@ -143,19 +178,50 @@
 
     /**
      * For example, with "3" stored and "4" passed, it stores "4" and then deletes the cached
-     * files. A null version, or one equal to the stored value, changes nothing.
+     * files. Downloads still running at that point become outdated, and requests made before the
+     * files are deleted wait until then. A null version, or one equal to the stored value, changes
+     * nothing.
      */
     fun dealWithVoiceResourceConfig(version: String?) {
-        val cache = this.readCityConfig()
         if(version == null){
             return
         }
 
-        if(cache != version) {
-            PreferenceStore.preferences.putString(prefKey, version ?: "")
-            TaskRunner.execute  { //删除老的
+        synchronized(stateLock) {
+            if(this.readCityConfig() == version){
+                return
+            }
+            PreferenceStore.preferences.putString(prefKey, version)
+            this.resourceGeneration++
+            this.runningClears++
+            // These urls were requested under a version that is now old.
+            this.deferredUrls.clear()
+        }
+
+        TaskRunner.execute  { //删除老的
+            try {
                 deleteVoiceDirectory()
-            }
+            } finally {
+                finishClear()
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting requests once the last outstanding clear has ended.
+     */
+    private fun finishClear() {
+        val waiting = synchronized(stateLock) {
+            this.runningClears--
+            if(this.runningClears > 0){
+                return
+            }
+            val urls = LinkedHashMap(this.deferredUrls)
+            this.deferredUrls.clear()
+            urls
+        }
+        for((cityName, url) in waiting) {
+            this.downloadVoiceFile(url, cityName)
         }
     }
 
@@ -163,7 +229,9 @@
         if(cityName == null || cityName.isEmpty()){
             return false
         }
-        return this.pendingNames.contains(cityName)
+        return synchronized(stateLock) {
+            this.runningDownloads.containsKey(cityName) || this.deferredUrls.containsKey(cityName)
+        }
     }
 
 }
